Deleting several links at once stops at the first link whose delete request fails. The remaining selected links are never attempted. The user only gets a generic "error deleting link" message, with no hint of which link failed or which ones were left alone. Since earlier deletions are not reversed, the user ends up with an unknown partial result.

The delete task should try every selected link. It should then report, in the error shown to the user and in a form callers can inspect, exactly which links could not be deleted.

Today the delete path loops over the selected links and sends one LINK request with operation 2 for each. The whole body of each iteration sits inside a try. The catch traces the exception and immediately throws a LinkWizardException carrying the ERROR_DELETING_LINK text. That throw leaves the loop, so a failure on the second of five links means the first link is gone and links three to five are never attempted. The message says nothing about which link was involved. The method's own javadoc admits that requests already executed are not reversed, so the user is left guessing at the state of the workspace.

The cause is simple: the catch block does two jobs at once. It records a failure, and it decides to abandon the rest of the selection. I want to separate those jobs. Each failure becomes a recorded item. The decision to report is deferred until every selected link has had its chance, and one exception then describes all failures together.

My first thought was to keep failing fast but mention the failing link in the message. That would still leave the later links untouched for no reason. A failure on one link usually says nothing about whether the next one can be deleted, because each request is identified by that link's own -2079 value. Trying the rest and then reporting is strictly more useful to the user, who otherwise has to reopen the wizard and reselect the survivors.

I also considered rolling back, meaning recreating the links already deleted when a later one fails. The wizard has no record of the full link definitions at delete time, only the selected link info. Recreating links would mean building property sets the delete path never builds. That is a much larger and riskier change than the problem calls for, so I keep the "not reversed" behaviour and make it visible instead.

In commitDeleteTask, a list of failed link labels is created next to the selectedLinks array. In the catch, the trace output stays exactly as it is, and the throw is replaced by adding a label for selectedLinks[i] to that list. I use selectedLinks[i] in the catch rather than the linkInfo local, because linkInfo is declared inside the try and is out of scope there, while i is not. After the loop, if the list is non-empty, one LinkWizardException is thrown. As before, this happens before func.exit(), which matches how all three commit methods already skip the exit on failure.

The exception needs to carry the labels. LinkWizardException gains a second constructor that takes the list, plus a getter that returns it. The existing two-argument constructor delegates to the new one with null, which becomes an empty list. The create and modify paths keep calling it unchanged, and PresentationAdapter, which only catches LinkWizardException, still compiles and still catches it. The stored list is a copy wrapped with Collections.unmodifiableList, so a caller cannot mutate the wizard's record, and later use of the working list cannot change what the exception reports. That needs a java.util.Collections import. The class stays in the file's raw-collection style, like the existing pageStack.

For the message, I keep the ERROR_DELETING_LINK bundle text as the first part, so the localized wording the user already sees stays first. Each failed link's label follows on its own indented line. The caller displays the exception, so the user sees the list without PresentationAdapter changing. Only the delete path gets this longer text. ERROR_CREATING_LINK and ERROR_MODIFYING_LINK messages stay identical.

A link needs a human-readable label. The selected link info carries -2078, which the create and modify paths fill from model.getName(), so that is the natural label. If it is missing or empty, I fall back to the -2079 identifier the request is identified by, and finally to "?". A null array element gets "?" as well, so the label helper itself can never throw from inside the catch. An exception escaping the catch would silently bring back the old fail-fast behaviour.

Consider an example with three selected links named Alpha, Beta and Gamma, where Beta's request fails. Today Alpha is deleted, Beta's failure throws with the bare ERROR_DELETING_LINK text, and Gamma stays. With the new lines, Alpha and Gamma are both deleted, and the message is the bundle text followed by a line with two leading spaces and "Beta". getFailedLinks returns a one-element list holding "Beta".

Now consider a workspace definition whose -1021 property is null. The startsWith call inside the try throws NullPointerException for every link. Today that yields one exception on the first link. Afterwards, each link is attempted, each fails before makeRequest is reached, and the exception lists all of them. No request is sent in either case, so nothing on the server differs. Only the report is more complete. An empty selection still sends nothing and throws nothing, because the list stays empty.

Comments have to follow the behaviour. The commitDeleteTask javadoc currently says the first failure stops the loop, which becomes false, so I rewrite it. The javadoc on the LinkWizardException constructor says the text comes from msgBundle. That is still true for create and modify, but delete now appends labels, so I reword it. I add a sentence to the file header and a short note in doCommitProcessing, next to its existing remark about falling through to delete, that the delete task reports failures only after trying every link.

Some things deliberately stay put. The per-link computation of application and type from the workspace definition remains inside the try, so a broken definition is still reported through the same exception rather than escaping raw. The operation number, the key format of application, "~" and type, and the -2079 identifier are untouched, because the server relies on them. removeLinks in doCommitProcessing still runs first and is still not undone.

A test should pin down several cases. When the second of three requests fails, the first and third are still executed. Exactly one LinkWizardException arrives after the loop, with getFailedLinks holding only the failing link's -2078 label and the message starting with the ERROR_DELETING_LINK text. When all requests succeed, nothing is thrown. A link lacking -2078 is labelled by its -2079 value, and the list returned by the getter rejects modification. For create and modify failures, getFailedLinks should be empty.

@@ -5,7 +5,8 @@
  * routes between those pages by the model's task and type, while pageStack records the path so
  * getBackPage can retrace it. doCommitProcessing reads the finished model and calls one of three
  * commit methods. Each assembles a property set from the model, the workspace definition or the
- * selected links, executes a request, and turns any failure into a LinkWizardException.
+ * selected links, executes a request, and turns any failure into a LinkWizardException. The
+ * delete task attempts every selected link before reporting, and names the links that failed.
  */
 package candle.fw.pres.wizards;
 
@@ -33,6 +34,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -61,13 +63,45 @@
         private final LinkWizard wizard;
         
         /**
-         * Carries user-facing text taken from msgBundle by the commit methods; the underlying
-         * exception is only traced there and is not chained into this one.
+         * Labels of the selected links a delete could not remove, in selection order; empty for
+         * create and modify failures.
+         */
+        private final List failedLinks;
+        
+        /**
+         * Carries user-facing text taken from msgBundle by the commit methods, to which a delete
+         * appends one line per failed link; the underlying exception is only traced there and is
+         * not chained into this one.
          */
         public LinkWizardException(LinkWizard wizard, String message)
         {
+            this(wizard, message, null);
+        }
+        
+        /**
+         * Also records the labels of the links that failed; a null list is kept as an empty one,
+         * and a non-null list is copied so later changes to it are not seen here.
+         */
+        public LinkWizardException(LinkWizard wizard, String message, List failedLinks)
+        {
             super(message);
             this.wizard = wizard;
+            if (failedLinks == null)
+            {
+                this.failedLinks = Collections.EMPTY_LIST;
+            }
+            else
+            {
+                this.failedLinks = Collections.unmodifiableList(new ArrayList(failedLinks));
+            }
+        }
+        
+        /**
+         * Returns the labels of the links that could not be deleted, as an unmodifiable list.
+         */
+        public List getFailedLinks()
+        {
+            return failedLinks;
         }
     }
 
@@ -178,7 +212,8 @@
         // removeLinks is called on the workspace before any request is built, for every task, and
         // is not undone if the chosen commit method then throws.
         model.getWorkspace().removeLinks();
-        // Any task value other than TASK_CREATE or TASK_MODIFY falls through to delete.
+        // Any task value other than TASK_CREATE or TASK_MODIFY falls through to delete, which
+        // tries every selected link and only then reports the ones that failed.
         if (model.getTask() == LinkWizardModel.TASK_CREATE) 
         {
             commitCreateTask();
@@ -564,9 +599,11 @@
 
     /**
      * Sends one LINK request with operation 2 per selected link, with no property set attached.
-     * The first failing request stops the loop with a LinkWizardException carrying
-     * ERROR_DELETING_LINK. Requests already executed for earlier links are not reversed, and an
-     * empty selection sends nothing.
+     * A failing link does not stop the loop: every selected link is attempted and the labels of
+     * the failing ones are collected. If any failed, a single LinkWizardException is thrown after
+     * the loop, whose message is the ERROR_DELETING_LINK text followed by one line per failed
+     * link and whose getFailedLinks returns those labels. Links already deleted are not
+     * reversed, and an empty selection sends nothing.
      */
     private void commitDeleteTask() throws LinkWizardException 
     {
@@ -575,6 +612,7 @@
         LinkWizardModel model = (LinkWizardModel) getModel();
         PBased workspaceDef = model.getWorkspace().getNavigator().getCurrentWorkspaceDef();
         PBased[] selectedLinks = model.getSelectedLinks();
+        List failedLinks = new ArrayList();
         for (int i = 0; i < selectedLinks.length; i++) 
         {
             try 
@@ -604,9 +642,16 @@
                     func.print(e, true);
                 }
                 
-                throw new LinkWizardException(this,
-                    msgBundle.getString("ERROR_DELETING_LINK"));
-            }
+                // Remember which link failed and go on with the rest of the selection
+                failedLinks.add(getLinkLabel(selectedLinks[i]));
+            }
+        }
+
+        // Report every link that could not be deleted at once, after all have been attempted
+        if (!failedLinks.isEmpty())
+        {
+            throw new LinkWizardException(this,
+                buildDeleteFailureMessage(failedLinks), failedLinks);
         }
 
         func.exit();
@@ -614,6 +659,50 @@
         
     
 
+    /**
+     * Names a selected link for the delete failure report: its -2078 name when that is non-empty,
+     * otherwise its -2079 identifier when non-empty, otherwise "?". A null link is also "?", so
+     * this never throws from the catch block that calls it.
+     */
+    private static String getLinkLabel(PBased linkInfo)
+    {
+        if (linkInfo == null)
+        {
+            return "?";
+        }
+        
+        Object name = linkInfo.getProperty("-2078");
+        if ((name != null) && (name.toString().length() > 0))
+        {
+            return name.toString();
+        }
+        
+        Object id = linkInfo.getProperty("-2079");
+        if ((id != null) && (id.toString().length() > 0))
+        {
+            return id.toString();
+        }
+        
+        return "?";
+    }
+    
+    
+    /**
+     * Builds the delete failure text: the ERROR_DELETING_LINK message followed by one indented
+     * line per failed link label, in the order the links were selected.
+     */
+    private static String buildDeleteFailureMessage(List failedLinks)
+    {
+        StringBuffer message = new StringBuffer(msgBundle.getString("ERROR_DELETING_LINK"));
+        for (int i = 0; i < failedLinks.size(); i++)
+        {
+            message.append("\n  ");
+            message.append(failedLinks.get(i));
+        }
+        return message.toString();
+    }
+    
+    
     /**
      * Walks the target path from its last element toward the first. It returns the -1032 string of
      * the first element, counted from the end, whose -1045 entry has one. If that string parses
